The start test ends by saving a picture of the map screen to target/map.png, and that last step breaks in confusing ways. If the decor view has not been laid out, the bitmap call throws a graphics exception that says nothing about the map. If the target directory does not exist yet, the file stream fails. If the image does not compress, an empty file is left behind and the test still passes. The test should cope with a missing directory and fail with a plain message when the window has no size or no image is written.

At its end the test idles the main looper for one more second and takes the decor view as root. It makes an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draws the window into it, and compresses it as PNG into a FileOutputStream opened on the relative path "target/map.png". Everything before that checks the map's behaviour. This part only produces an artefact, but it can still fail the test or quietly produce nothing.

The first weakness is size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Whether the decor view is laid out depends on Robolectric measuring the window during the idle. If it does not, the stack trace points into the graphics classes rather than saying the window was never laid out. The second weakness is the directory. A FileOutputStream on "target/map.png" throws FileNotFoundException when "target" does not exist relative to the working directory. That can happen when the test runs from an IDE with another working directory, or before the build tool has made its output folder. The third is the result of compress. It returns a boolean that is ignored today, so a failed encode leaves an empty or partial map.png and the test still reports success.

I want these three cases handled in one place. So I move the drawing and writing into a private static helper that takes the root view and the target File. The helper asserts that the width and height are positive, each with a message that carries the value. It makes the parent directory when it is missing. It asserts that compress returned true, and after the stream closes it asserts that the file is not empty. The test body shrinks to taking the decor view and calling the helper with new File("target", "map.png"). The file name and directory stay as they are, so whatever collects target/map.png still finds it.

I could instead wrap the existing lines in try/catch and rethrow with a message. That would still leave a missing directory as a failure rather than something the test deals with, and it would still ignore compress's result. I could also write the file into a temporary directory, which would always exist. But the image is meant to be picked up from target, so moving it would change where the output appears.

On the directory, I resolve the parent through getAbsoluteFile(), because a bare relative name would otherwise have no parent. I call mkdirs only when isDirectory is false. I fail only when mkdirs returns false and the directory still does not exist afterwards, because mkdirs also returns false when another process created the directory in the meantime. If "target" exists as a regular file, both checks fail and the message names the directory, which is the honest outcome. The failures use assertTrue and fail from the Assert class the test already imports statically. The only new import is java.io.File.

Take a decor view reported as 0 wide and 480 high. Today createBitmap(0, 480, ARGB_8888) throws IllegalArgumentException from inside the graphics layer. With the helper, the test stops at "The decor view has no width: 0" before any bitmap is made. Now take a checkout with no target directory and a laid-out window. Today new FileOutputStream("target/map.png") throws FileNotFoundException. With the helper, target is created, the PNG is written, and the length check passes because a compressed image of a non-empty window has bytes.

The comment that explained the bitmap's size and the whole-window drawing moves into the helper's Javadoc, which also describes the new checks. The class Javadoc should say that the screenshot is written even when the directory does not exist yet. All earlier assertions on the splash, the URL, the JavaScript request, the visibility of the views and the timestamp text stay exactly where they are. Nothing about the map is loosened.

These checks guard the test itself rather than the app. The cases worth pinning down are a zero-size root, which must fail with the size in the message, a missing directory, which must be created, and a write that produces no bytes, which must fail. The normal run must still end with a non-empty target/map.png.

@@ -20,16 +20,40 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 /**
  * The start: the launcher activity through ZalririaApplication, the map page's first event, and a
- * screenshot of the map screen in target/map.png.
+ * screenshot of the map screen in target/map.png, written even when the target directory does not
+ * exist yet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    /**
+     * Draws the whole window into a bitmap of the laid-out decor view's size and writes it as PNG,
+     * creating the parent directory when there is none yet. A window that has not been laid out, a
+     * directory that cannot be made or an image that does not compress fails the test with a
+     * message instead of an exception from the graphics or file classes.
+     */
+    private static void saveScreenshot(View root, File file) throws Exception {
+        assertTrue("The decor view has no width: " + root.getWidth(), root.getWidth() > 0);
+        assertTrue("The decor view has no height: " + root.getHeight(), root.getHeight() > 0);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            fail("Cannot create the directory " + dir + " for " + file.getName());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("The window did not compress to PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
+    }
 
     @Test
     public void startsTheMapAndShowsItOnTheFirstTrafficData() throws Exception {
@@ -66,12 +90,6 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view, and the whole window is drawn into
-        // it before being written as PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/map.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, new File("target", "map.png"));
     }
 }
